The configuration builder keeps its own copy of every field the configuration class already has: the numeric type and the four texts are declared a second time, with the same types and the same implied defaults, only to be handed over one by one when the object is built. Anyone who adds or changes a field has to keep both sets in step by hand. Please remove that duplication so the fields are declared in one place. Nothing should change for callers: same builder methods, same defaults for values never set, and a separate, independent object from every build() call.

The Builder declares type, name, label, text and description as private fields of its own, and each of its setters stores into one of them. build() then makes an empty configuration and passes the five values across through the configuration's setters. So the builder is a second, hand-maintained picture of the object it builds: same names, same types, same starting values, with nothing that ties the two together.

The cost shows when the class grows or a type changes. A fifth text today needs a declaration in the configuration, another in the builder, a setter on each and one more line in build(). The two declarations can drift apart, and so can the defaults: if a field of the configuration ever got an initial value, build() would overwrite it with the builder's own 0 or null. That second set of declarations carries no information, so it is the part to drop.

The builder can hold one configuration instance and let its setters fill that directly through the configuration's setters, the same ones build() calls now. The state then has a single definition, and the defaults come from the real class. The Builder field becomes values, and a call such as setLabel on the builder turns into values.setLabel(label) followed by the unchanged return of the builder.

What I must not do is have build() return values itself. It would be the shortest version, but the comment on build() promises a fresh instance on each call, so that one Builder can produce several independent configurations. Handing out the collecting instance would make two results the same object, and a later builder setter would alter something already given away. So build() has to return a copy, and the collecting instance has to stay inside the builder.

For the copy I want a private constructor that takes another configuration and assigns the five fields. I considered keeping the setter calls in build() and reading from values there, which also works, but then the list of fields remains buried in the builder. A constructor of the configuration class sits next to the one that reads from a Parcel, so the places that have to know every field are close together. The other obvious route, a constructor that takes the Builder, would still need the builder to declare all five fields, which is exactly the repetition I am after. Private is enough, since the nested Builder can reach it, and it leaves the public surface of the class as it is.

A worked example for reuse: a caller does setType(1) and setName("2013"), calls build() and keeps the result as a, then does setName("2014") and calls build() again for b. Under the present lines a holds type 1 and name "2013", b holds type 1 and name "2014", and label, text and description are null in both. Under the new lines the collecting instance goes from "2013" to "2014", but a was copied before that and still holds "2013"; b gets "2014" with type 1. The results are equal field by field, and a and b are different objects.

The second case is the sparse one. With only setType(77) called, the present builder passes 77 and four nulls into the new object. In the new form the collecting instance starts with type 0 and null texts, setType puts 77 in, and the copy carries 77 and the four nulls. An untouched builder gives 0 and four nulls both ways. Changes made to a built object do not travel back either, because the builder never hands out its own instance. The strings themselves are shared between copies, which is harmless as they are immutable and already shared today.

Callers should notice nothing. AppPreferences constructs the Builder with a context and chains setType, and elsewhere it calls setType, setName, setLabel, setText and setDescription on a configuration directly; all of these keep their signatures. I leave mContext and the Builder constructor alone, because that parameter is part of how the builder is called. The Parcel side is not involved, so the order in which fields are written and read stays untouched.

Some comments need to follow. The header says that build() copies the values into a new instance through its setters, which stops being true, and the Builder comment should say where the values now live. The build() comment can keep its promise and spell out that later setter calls do not reach objects already built, since that is the property this design could most easily lose.

The gain is modest and I should be honest about it: one explicit list of five assignments remains, and a new field forgotten there would come out of build() at its default. A test should therefore set all five values to distinct contents and check that each lands in its own field, probably through a Parcel round trip or getDisplayName, since not every field may have a getter. It should also build twice from one builder with a change in between, and check that the first result keeps its old values and is not the same object as the second.

@@ -1,7 +1,7 @@
 /*
  * Holds one configuration entry: a numeric type plus four text fields, of which getDisplayName
- * picks one to show. Builder collects values and build() copies them into a new instance through
- * its setters. The object can also travel as a Parcelable. The Parcel constructor reads type,
+ * picks one to show. Builder collects values in an instance of its own and build() returns a copy
+ * of it. The object can also travel as a Parcelable. The Parcel constructor reads type,
  * name, label, text and description in the same order writeToParcel writes them, which is not the
  * order the fields are declared in.
  */
@@ -34,6 +34,18 @@
     public UEFAAppConfiguration() {}
 
     /**
+     * Copies every field of the given configuration. Builder relies on this to hand out independent
+     * objects, so a new field has to be added here as well.
+     */
+    private UEFAAppConfiguration(UEFAAppConfiguration source) {
+        type = source.type;
+        name = source.name;
+        label = source.label;
+        text = source.text;
+        description = source.description;
+    }
+
+    /**
      * The read order must match writeToParcel exactly (type, name, label, text, description);
      * swapping two reads would silently move strings into the wrong fields.
      */
@@ -60,61 +72,49 @@
     }
 
     /**
-     * Every field starts as 0 or null, so any setter that is never called leaves that default in
-     * the built object.
+     * Values are gathered in a configuration that never leaves the builder. Its fields start as 0
+     * or null, so any setter that is never called leaves that default in the built object.
      */
     public static final class Builder {
         private final Context mContext;
 
-        private long type;
-        private String name;
-        private String label;
-        private String text;
-        private String description;
+        private final UEFAAppConfiguration values = new UEFAAppConfiguration();
 
         public Builder(Context context) {
             mContext = context;
         }
 
         public final Builder setType(long type) {
-            this.type = type;
+            values.setType(type);
             return Builder.this;
         }
 
         public final Builder setName(String name) {
-            this.name = name;
+            values.setName(name);
             return Builder.this;
         }
 
         public final Builder setLabel(String label) {
-            this.label = label;
+            values.setLabel(label);
             return Builder.this;
         }
 
         public final Builder setText(String text) {
-            this.text = text;
+            values.setText(text);
             return Builder.this;
         }
 
         public final Builder setDescription(String description) {
-            this.description = description;
+            values.setDescription(description);
             return Builder.this;
         }
 
         /**
-         * build() creates a fresh instance on each call, so one Builder can produce several
-         * independent configurations.
+         * build() returns a fresh copy on each call, so one Builder can produce several independent
+         * configurations, and later setter calls do not reach the ones already built.
          */
         public final UEFAAppConfiguration build() {
-            final UEFAAppConfiguration configuration = new UEFAAppConfiguration();
-
-            configuration.setType(type);
-            configuration.setName(name);
-            configuration.setLabel(label);
-            configuration.setText(text);
-            configuration.setDescription(description);
-
-            return configuration;
+            return new UEFAAppConfiguration(values);
         }
     }
 
